The RxJava stage checks only cover part of what the two helpers can report. The first stage is checked done only after a value, and the last stage only after an error. Several cases are never exercised: the last stage after a value, the first stage after an error, an empty source that falls back to the default, and a pending stage that is cancelled. The tests also never confirm what a finished stage holds, so a wrong value or a swallowed error would go unnoticed. Every way a source can end should be covered for both stages.

The stage test makes four assertions today. A never-emitting source leaves both the first and the last stage not done. Flowable.just(1).firstStage(0) is done. Flowable.error(new Exception()).lastStage(0) is done. The helpers isFirstStageDone and isLastStageDone probably just ask the subscriber, which is a CompletableFuture, whether it is done. The test covers each ending for only one of the two stage types, and it never looks at the outcome the future carries.

That leaves real gaps. The first-stage and last-stage subscribers end in different ways. The first stage finishes on the first onNext. The last stage waits for onComplete and keeps the most recent value. A test that has only the first stage meet a value and only the last stage meet an error can miss a mistake in either subscriber's other path. Nothing also covers an empty source, which is the one case where the default argument matters. Cancellation, the other way a CompletableFuture becomes done, is not exercised either.

I want both stages to see each ending, and each finished stage should be checked for what it holds. For just(1) I keep the first-stage assertion and add the last stage beside it. Then I call join() on both and compare the result with 1. Under the current lines the only fact about just(1).firstStage(0) is that isDone is true. Under the new lines it is also pinned that join() gives 1 and not the default 0. lastStage(0) on the same source must give 1 as well. The raw casts make join() return Object, so assertEquals(1, ...) resolves to the Object overload and compares a boxed Integer 1. That is exactly what the source emitted.

For the error source I add the first stage next to the existing last-stage assertion. I also assert isCompletedExceptionally() on both. That check comes from CompletableFuture itself and needs no new import. I prefer it to calling join() and catching the CompletionException, which would need an extra import and a block of assertion scaffolding. The check that matters is that the error is not turned into the default value. A plain boolean from the future shows that directly.

The empty source gets its own test method because it tests a different point: the default is used. I pass different defaults, 7 to firstStage and 8 to lastStage. A helper or subscriber that mixed them up would then fail. Flowable.empty() infers Object here, so the defaults are boxed as Integer and join() should return exactly 7 and 8. Both stages must also be done, because an empty source completes during subscription just as just(1) does.

Cancellation also gets its own method. I take two never-backed stages, which the existing test already shows are not done, and call cancel(true) on each. The call must return true because the futures are still pending. After that both helpers must report done and isCancelled() must be true. This fixes the fact that "done" counts a cancelled future too. If the helpers were ever changed to mean "completed normally", this test would catch it. The RxJava stage subscriber probably also cancels its upstream inside cancel. The test does not depend on that; it relies only on the CompletableFuture state.

I considered extending the single existing method with everything. It would then mix three ideas: each ending marks the stage done, empty means default, and cancel means done. A failure would point at the whole method. Keeping the value and error cases in the method whose name already says "even in error", and splitting out the empty and cancel cases, keeps each name honest. No existing assertion is dropped. The just(1) first-stage check is still there and now reads from a local variable so that join() can be called on the same instance.

Some comments must follow. The comment above the just(1) lines says only that the first stage is done. It now has to mention both stages and the held value. The comment on the error line says the error counts as done "for the last stage", and it must now cover either stage and the exceptional completion. The file header says the helpers "report whether RxJava first and last stage subscribers are done". I extend it to name the endings now covered: a value, an empty source, an error or a cancellation.

Nothing outside the stage tests changes. The touch delegate, EditorInfo, options and class loader tests stay as they are, and so do the helper signatures the tests call. All new calls are CompletableFuture methods or Flowable factories, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for static helpers from ApiModelOutline. The helpers build touch delegate
  * info, set public fields on EditorInfo and BitmapFactory.Options, report whether RxJava first and
- * last stage subscribers are done, and create a class loader. Each result is checked only through
+ * last stage subscribers are done after a value, an empty source, an error or a cancellation, and
+ * create a class loader. Each result is checked only through
  * values the platform or the library exposes.
  */
 package androidx.tracing;
@@ -60,11 +61,48 @@
         // type. A never-emitting source leaves both stages not done.
         assertFalse(isFirstStageDone((FlowableFirstStageSubscriber) Flowable.never().firstStage(0)));
         assertFalse(isLastStageDone((FlowableLastStageSubscriber) Flowable.never().lastStage(0)));
-        // just(1) emits during subscription, so the first stage is already done when the call
-        // returns.
-        assertTrue(isFirstStageDone((FlowableFirstStageSubscriber) Flowable.just(1).firstStage(0)));
-        // Termination with an error also counts as done for the last stage.
-        assertTrue(isLastStageDone((FlowableLastStageSubscriber) Flowable.error(new Exception()).lastStage(0)));
+        // just(1) emits and completes during subscription, so both stages are already done when
+        // the call returns, and each holds the emitted value rather than the default.
+        var firstOfJust = (FlowableFirstStageSubscriber) Flowable.just(1).firstStage(0);
+        var lastOfJust = (FlowableLastStageSubscriber) Flowable.just(1).lastStage(0);
+        assertTrue(isFirstStageDone(firstOfJust));
+        assertTrue(isLastStageDone(lastOfJust));
+        assertEquals(1, firstOfJust.join());
+        assertEquals(1, lastOfJust.join());
+        // Termination with an error also counts as done, for either stage, and leaves each stage
+        // completed exceptionally rather than holding the default.
+        var firstOfError = (FlowableFirstStageSubscriber) Flowable.error(new Exception()).firstStage(0);
+        var lastOfError = (FlowableLastStageSubscriber) Flowable.error(new Exception()).lastStage(0);
+        assertTrue(isFirstStageDone(firstOfError));
+        assertTrue(isLastStageDone(lastOfError));
+        assertTrue(firstOfError.isCompletedExceptionally());
+        assertTrue(lastOfError.isCompletedExceptionally());
+    }
+
+    @Test
+    public void emptySourcesCompleteBothStagesWithTheDefault() {
+        // An empty source completes without a value, so each stage is done and falls back to the
+        // default passed to firstStage or lastStage. Distinct defaults catch a mix-up between them.
+        var first = (FlowableFirstStageSubscriber) Flowable.empty().firstStage(7);
+        var last = (FlowableLastStageSubscriber) Flowable.empty().lastStage(8);
+        assertTrue(isFirstStageDone(first));
+        assertTrue(isLastStageDone(last));
+        assertEquals(7, first.join());
+        assertEquals(8, last.join());
+    }
+
+    @Test
+    public void cancellingAPendingStageMarksItDone() {
+        // A never-emitting source would leave the stages pending forever, but cancelling the
+        // future completes it, and the helpers must report that as done.
+        var first = (FlowableFirstStageSubscriber) Flowable.never().firstStage(0);
+        var last = (FlowableLastStageSubscriber) Flowable.never().lastStage(0);
+        assertTrue(first.cancel(true));
+        assertTrue(last.cancel(true));
+        assertTrue(isFirstStageDone(first));
+        assertTrue(isLastStageDone(last));
+        assertTrue(first.isCancelled());
+        assertTrue(last.isCancelled());
     }
 
     @Test
